Opening a network mixes two jobs in one pass: each device gets its stored state back, and each gateway is diagnosed as soon as it is reached. When a gateway's diagnosis fails, the devices after it never get their stored state. The progress is also wrong: with more than one gateway the work announced is exceeded. Please have every device's stored state restored before any gateway is diagnosed, and have all gateways together stay within the announced total, however many there are. Gateways keep their order, and a failed diagnosis still ends the operation with the same exception.

Once the devices are loaded, perform() walks over getResult() and, for each DeviceSnapshot, first puts the stored state back through setCurrentState and then, if the snapshot is a gateway, immediately runs its network diagnosis. Both jobs sit in the same loop body, so how far the first one gets depends on how the second one goes. The comment above executor.perform() says as much: a diagnosis failure propagates and stops the remaining snapshots from being processed.

That is harsher than it needs to be. Restoring a state is a small local assignment, while a diagnosis probably talks to real equipment and is the step most likely to fail. Take a result with a gateway first and an ordinary device second, both with a stored state. If the gateway's diagnosis throws today, the exception leaves the loop and the second device still has whatever current state it was loaded with. With the two jobs separated, the second device already has its stored state when the diagnosis starts, and the same exception then leaves perform().

The order matters in the successful case too. A network diagnosis may well update the state of devices behind the gateway; that is an inference from its name and still has to be checked. If it does, then today a device that comes after the gateway in the result would have its fresh state replaced by the stored one a moment later, while a device that comes before the gateway would keep the fresh one. Restoring everything first removes that dependence on position: stored states are the starting point and diagnosis has the last word.

The second problem is the arithmetic of the progress. perform() asks for 200 ticks, spends 150 on loading, and then starts a sub work of 50 for every gateway. One gateway gives 150 + 50 = 200, which fits. Two gateways give 250 and three give 300, both against an announced 200. The existing comment admits that the requested sub work exceeds the total. What JobService does with the excess is something I would have to check, but a bar that is full while gateways are still being diagnosed is the likely outcome, and in any case the numbers contradict each other.

I cannot simply announce a larger total at the start, because the number of gateways is known only after super.perform() has loaded the devices, and loading itself has to report inside the announced work. So the total stays at 200 and the 50 ticks become the share of the whole diagnosis phase instead of the price of each gateway. I give the two shares names, TICKS_LOADING and TICKS_DIAGNOSIS, and compute the total from them, so that the sum and its parts cannot drift apart.

To divide the 50 among the gateways, the obvious choice is an integer division, but that leaves a remainder with three gateways and gives zero ticks each with more than fifty. Nesting is cleaner: one sub work of 50 for the phase, inside it a wantTicks of the number of gateways, and one tick for each. The method already relies on this kind of nesting, since the loading is wrapped in a sub work precisely so that the base class can report its own progress inside it. With two gateways the outer numbers are 150 + 50 = 200 and each gateway covers half of the 50; with three, each covers a third, and nothing has to be rounded by hand.

For the split itself I keep the existing loop for restoring and let it only collect the gateways into a list. The type check stays after the restore for each snapshot, as now, in case the device type is affected by the state. A second loop over getResult() would work as well, but it would repeat the instanceof check and the cast for no gain. The list also holds the count that the progress needs. The diagnosis goes into a private method, because three nested try/finally blocks inside perform() would be hard to read.

I considered going further and carrying on with the other gateways after one has failed. I leave that alone. The failure may stand for something the user wants to stop at, such as a cancelled job, and collecting several failures would raise the question of which one to report. So the first ExecutorException still propagates unchanged and later gateways are not diagnosed; only the restoring no longer suffers from it.

Some edge cases follow from this. Without any gateway, no diagnosis sub work is started, which matches today, where the 50 ticks are never claimed in that case. With exactly one gateway, the diagnosis still covers 50 of the 200 ticks and still carries the same task name. If restoring a state itself fails, no gateway has been diagnosed yet, whereas today the gateways before that device would have been; that follows directly from restoring first. Each started level of progress is closed in its own finally, so a failure in the middle unwinds in the right order.

Nothing changes for callers. The factory implementation creates the executor with new OpenNetworkExecutor(parameters), and neither the constructor nor the signature of perform() is touched. The class comment does need to say that all states are restored before the first diagnosis and that the gateways share one part of the progress, because the order is now something a reader should be able to rely on.

A test should use a result with a gateway, a plain device and a second gateway, each with a stored state, and a factory that hands out recording diagnosis executors. It should pin down that all three states are restored by the time the first diagnosis begins, that the gateways are diagnosed in result order, and that a failure in the first one leaves the states restored, skips the second gateway and surfaces the same exception. If JobService can be observed in a test, the outer sub work should add up to 200 for one, two and three gateways.

@@ -11,6 +11,8 @@
 import com.siemens.fsp.turia.devicemodel.base.State;
 import com.siemens.fsp.turia.jobsfw.JobService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +21,19 @@
  * <p><em>Execution steps:</em>
  * <ol>
  * <li>loads the network's devices through the base class
- * <li>restores the original state of each device snapshot, if one is stored
- * <li>performs the {@link NetworkDiagnosisExecutor} on all gateways within the network
+ * <li>restores the original state of each device snapshot, if one is stored; this is done for
+ * all snapshots before the first gateway is diagnosed
+ * <li>performs the {@link NetworkDiagnosisExecutor} on all gateways within the network, which
+ * share one fixed part of the progress
  * </ol>
  */
 public class OpenNetworkExecutor extends BaseConnectionExecutor {
 	private static final String DEFAULT_IDENTIFICATION = "openNetworkConfiguration"; //$NON-NLS-1$
+
+	/** The ticks reserved for loading the network's devices. */
+	private static final int TICKS_LOADING = 150;
+	/** The ticks reserved for the diagnosis of all gateways together. */
+	private static final int TICKS_DIAGNOSIS = 50;
 
 	/**
 	 * The constructor
@@ -50,11 +59,11 @@
 	 */
 	@Override
 	public void perform() throws ExecutorException {
-		// 150 of the 200 ticks go to loading; each gateway then takes 50 more, so with more than
-		// one gateway the sub work requested exceeds the total.
-		JobService.wantTicks(200);
+		// The number of gateways is only known once the devices are loaded, so the diagnosis gets
+		// a fixed share that all gateways divide among themselves.
+		JobService.wantTicks(TICKS_LOADING + TICKS_DIAGNOSIS);
 		try {
-			JobService.startSubWork(150);
+			JobService.startSubWork(TICKS_LOADING);
 			try {
 				// Wrapped in its own sub work so the base class loading reports progress inside
 				// the 150 ticks.
@@ -64,6 +73,7 @@
 			}
 
 			if (!getResult().isEmpty()) {
+				final List<DeviceSnapshot> gateways = new ArrayList<DeviceSnapshot>();
 				for (Object device : getResult()) {
 					if (device instanceof DeviceSnapshot) {
 						DeviceSnapshot deviceSnapshot = (DeviceSnapshot) device;
@@ -75,24 +85,17 @@
 							deviceSnapshot.setCurrentState(State.createState(stateString));
 						}
 
-						// Diagnosis runs only for gateways, one executor per gateway in the order
-						// the results are returned.
+						// Gateways are only collected here; their diagnosis waits until every
+						// snapshot has its stored state back.
 						if (SwingDeviceType.GATEWAY.equals(SwingDeviceUtils
 								.getDeviceType(deviceSnapshot))) {
-							final String taskName =
-								SphinxServicesPlugin.getDefault().getResourceString(SphinxServicesResourceKeys.SUBTASK_NETWORK_DIAGNOSIS);
-							JobService.startSubWork(50, taskName);
-							try {
-								Executor executor =
-									AbstractSphinxServiceExecutorFactory.getFactory().getNetworkDiagnosisExecutor(deviceSnapshot);
-								// A diagnosis failure propagates and stops the remaining snapshots
-								// from being processed.
-								executor.perform();
-							} finally {
-								JobService.finishSubWork();
-							}
+							gateways.add(deviceSnapshot);
 						}
 					}
+				}
+
+				if (!gateways.isEmpty()) {
+					diagnoseGateways(gateways);
 				}
 			}
 		} finally {
@@ -100,4 +103,38 @@
 		}
 	}
 
+	/**
+	 * Performs the network diagnosis on the given gateways, one executor per gateway in list order.
+	 * 
+	 * @param gateways
+	 * 		the gateways to diagnose; must not be empty
+	 * @throws ExecutorException
+	 * 		if a diagnosis fails; the gateways after the failed one are not diagnosed
+	 */
+	private void diagnoseGateways(final List<DeviceSnapshot> gateways) throws ExecutorException {
+		final String taskName =
+			SphinxServicesPlugin.getDefault().getResourceString(SphinxServicesResourceKeys.SUBTASK_NETWORK_DIAGNOSIS);
+		JobService.startSubWork(TICKS_DIAGNOSIS);
+		try {
+			// One tick per gateway inside the sub work gives each an equal part of the share.
+			JobService.wantTicks(gateways.size());
+			try {
+				for (DeviceSnapshot gateway : gateways) {
+					JobService.startSubWork(1, taskName);
+					try {
+						Executor executor =
+							AbstractSphinxServiceExecutorFactory.getFactory().getNetworkDiagnosisExecutor(gateway);
+						executor.perform();
+					} finally {
+						JobService.finishSubWork();
+					}
+				}
+			} finally {
+				JobService.finishWantTicks();
+			}
+		} finally {
+			JobService.finishSubWork();
+		}
+	}
+
 }
